When the Windows service is stopped, the Trap daemon gets a fixed 3 seconds to stop and clean up before the service exits anyway. On a loaded host that can be too short, and some setups may want a shorter wait. Operators need to set this wait with the system property `solrafen.trapd.shutdownTimeoutMs` in milliseconds. Unset or invalid values keep today's 3 seconds.

When the service wrapper calls stop, the main thread wakes from its semaphore and starts a destroyer thread that runs `tdm.stop()` and `tdm.destroy()`. It then joins that thread with a literal `3000`. If the destroyer is still alive after that, it logs the "shutdown not complete" warning, and in every case it releases `mStopThreadSemaphore` so the stop call can return. The 3000 ms figure is written in three places: the join call and both comments around it. An operator cannot change it without rebuilding. A daemon that needs a little longer to flush or close its sockets always gets cut off. A deployment that wants the service to go down faster has no way to ask for that either.

The service is started through static entry points from the wrapper. Their arguments go straight to `tdm.initService`, so taking the timeout from the command line would mean mixing a service-level option into the daemon's own argument parsing. The class already relies on JVM-wide state, and the wrapper normally lets you pass `-D` options. A system property read with `Long.getLong` fits best. I add a small private static helper with the property name and the default as constants, and read the value when shutdown begins, right before the destroyer starts. Nothing changes for the start path or for the semaphore handshake.

The edge cases come from the values `Long.getLong` and `Thread.join` accept. A missing or non-numeric property makes `Long.getLong` return null, and the helper then returns the 3000 ms default. That keeps today's behaviour exactly when nothing is configured. A value of zero is dangerous, because `join(0)` waits forever. The stop call would then block indefinitely on `mStopThreadSemaphore`, which is the hang this code exists to avoid. A negative value makes `join` throw `IllegalArgumentException`. That would skip the log lines, but the finally block would still release the semaphore. Neither behaviour is wanted, so any value of zero or less logs a warning naming the property and falls back to the default. The existing warn and info texts after the join stay as they are, and the comments that mention 3 seconds are reworded to refer to the configured timeout.

Some examples. With the property unset, today's join waits up to 3000 ms, and after the change `getShutdownTimeoutMs()` also gives 3000. With `-Dsolrafen.trapd.shutdownTimeoutMs=10000`, today it is still 3000 ms, and afterwards the join waits up to 10000 ms before the "shutdown not complete" warning. With `=0`, the change logs "Ignoring solrafen.trapd.shutdownTimeoutMs=0, using 3000 ms" and waits 3000 ms instead of forever. With `=abc`, it silently uses 3000.

A test should pin down the fallback rules in the helper: unset, non-numeric, zero and negative values all give 3000, and a positive value is returned unchanged. `TrapDaemonMain` is created inside `start`, so a timing test of the full start/stop cycle probably cannot inject a slow destroy. The existing lifecycle test, which runs start and stop on two threads, should still pass with the property unset.

@@ -48,6 +48,31 @@
      * Set to null once the init and start are done. */
     private volatile Thread mMainThread;
 
+    /** system property giving the time in milliseconds to wait for stop and destroy on shutdown. */
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY = "solrafen.trapd.shutdownTimeoutMs";
+
+    /** default time in milliseconds to wait for stop and destroy on shutdown. */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 3000L;
+
+    /**
+     * Time to wait for the daemon stop and destroy before the service exits anyway.
+     * A missing, non-numeric or non-positive property value gives the default
+     * (0 would make the join wait forever).
+     * @return the timeout in milliseconds, always positive
+     */
+    private static long getShutdownTimeoutMs() {
+        final Long value = Long.getLong(SHUTDOWN_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SHUTDOWN_TIMEOUT_MS;
+        }
+        if (value.longValue() <= 0) {
+            getLogger().warn("Ignoring " + SHUTDOWN_TIMEOUT_PROPERTY + "=" + value
+                + ", using " + DEFAULT_SHUTDOWN_TIMEOUT_MS + " ms");
+            return DEFAULT_SHUTDOWN_TIMEOUT_MS;
+        }
+        return value.longValue();
+    }
+
     /**
      * Start the daemon (from service wrapper).
      * @param pArgs the args from the command line.
@@ -84,12 +109,13 @@
                     tdm.destroy();
                 }
             };
-                // Background destroy daemon and wait up to 3 seconds to exit
+            final long timeoutMs = getShutdownTimeoutMs();
+                // Background destroy daemon and wait up to the shutdown timeout to exit
             destroyer.start();
             try {
-                // Waits up to 3000 ms for stop and destroy, then goes on either way so the service
+                // Waits up to timeoutMs for stop and destroy, then goes on either way so the service
                 // can exit.
-                destroyer.join(3000);
+                destroyer.join(timeoutMs);
             } catch (InterruptedException _e) {
                 // Nothing to do
             }
